Clicking an alert package that is already selected just stores the same alert again, so a click can never undo the selection. Let the code creating a click handler ask for a repeat click to clear it. Handlers created as today must behave exactly as now.

For kind 0, invoke casts receiver to MutableState and sets its value to the alert model in argument, without looking at what the state already holds. If the state holds alert A and the handler for A runs, A is written over A. The click has no useful effect, and any way back to no selection has to live somewhere else.

I want this as a choice made at construction, because clearing on a repeat would surprise screens that rely on the plain store. PackageListItemContent builds its handler from a model and a state, so that two-argument constructor stays and passes false to a new three-argument one. A new kind value would be the other route, but every kind besides 0 and 1 already means the descriptor substitution, so claiming another number could change what an existing caller gets. A boolean leaves that numbering alone. It also keeps the overloads distinct, since the other three-argument constructor ends in an int and starts with a descriptor.

With the option on, a state holding A and a handler for A ends up holding null; today it ends up holding A. A state holding B, or null, still receives A. I compare with Objects.equals rather than by reference, because the list may rebuild its models between clicks; whether the model defines value equality still has to be checked, and without it the comparison falls back to identity. A null model is harmless, as both branches then store null. The caller must pass a state whose readers accept null, which the constructor's comment should say.

The field is final, so the descriptor constructor has to set it as well, to false, since only kind 0 reads it. The class comment says kind 0 only stores, so it needs a correction too. Tests should pin down the two-argument handler leaving A in place on a repeat, the opted-in handler clearing A, the same handler replacing B with A, and a further click after clearing selecting A again.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three no-argument bodies picked by kind. Kind 0 stores an alert model into a
- * MutableState, kind 1 builds a simple Kotlin type for a type parameter descriptor, and any other
+ * MutableState (or clears the state on a repeat, if asked to), kind 1 builds a simple Kotlin type
+ * for a type parameter descriptor, and any other
  * kind substitutes each overridden function descriptor. receiver and argument carry the objects
  * each body casts, so the constructor used must fit the kind.
  */
@@ -33,17 +34,31 @@
      */
     public final Object receiver;
 
+    /** Read by kind 0 only: whether invoking for the alert already selected clears the state. */
+    public final boolean clearsOnRepeat;
+
     public PackageClickHandler(alert.AlertNotificationUiModel alertNotificationUiModel, MutableState selectedState) {
+        this(alertNotificationUiModel, selectedState, false);
+    }
+
+    /** With clearsOnRepeat set, selectedState must be one whose readers accept null. */
+    public PackageClickHandler(alert.AlertNotificationUiModel alertNotificationUiModel, MutableState selectedState, boolean clearsOnRepeat) {
         this.kind = 0;
         this.argument = alertNotificationUiModel;
         this.receiver = selectedState;
+        this.clearsOnRepeat = clearsOnRepeat;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((MutableState) this.receiver).setValue((alert.AlertNotificationUiModel) this.argument);
+                MutableState selectedState = (MutableState) this.receiver;
+                if (this.clearsOnRepeat && java.util.Objects.equals(selectedState.getValue(), this.argument)) {
+                    selectedState.setValue(null);
+                } else {
+                    selectedState.setValue((alert.AlertNotificationUiModel) this.argument);
+                }
                 return Unit.INSTANCE;
             case 1:
                 TypeAttributes attributes = TypeAttributes.Companion.getEmpty();
@@ -74,6 +89,7 @@
     public PackageClickHandler(kotlin.reflect.jvm.internal.impl.descriptors.impl.DeclarationDescriptorNonRootImpl owner, Object obj, int kind) {
         this.kind = kind;
         this.receiver = owner;
+        this.clearsOnRepeat = false;
         this.argument = obj;
     }
 }
